In the church, the cursor does not follow the revive list. It opens on row 0 even when that member is alive, so the row is blank. It also moves through five rows whatever the party size, landing on empty rows and on the money line. Pressing Z there does nothing. The cursor should start on, and move only between, the dead members that can be revived.

Entering the church from the town menu sets s_limit=5 and sentakushi=0, whatever the party holds. In typed, Up and Down wrap sentakushi over 0..s_limit-1. Nothing in that cursor handling checks which party slots are dead. The revive list probably draws only dead members' names, each on its own slot row. So the cursor can rest on a blank row for a living member, on a row past the end of the party, or on the fifth row where the money line probably sits. Choosing any of those rows does nothing, which looks to the player like the menu is ignoring them.

Take a party of three where only slot 1 is dead. Today the church opens with sentakushi 0, a blank row. Down goes to 1, the dead member, and further presses reach 2, 3 and 4 before wrapping to 0. Only one of those five positions does anything. With the change, the church opens at sentakushi 1. Up or Down search from there in that direction for the next dead slot, wrapping around. With only one dead member, the search comes back to slot 1, so the cursor stays put.

I could simply set s_limit to the party size. That removes the rows past the end of the party but still stops on living members' blank rows. I could also change the drawing to list the dead members packed together. But then the cursor index would no longer be the party slot, and the revive branch in type_yes uses it as exactly that. Moving the cursor only between dead slots keeps sentakushi a real party index. Reviving and saving then work as they do now.

The work sits in two places. In typed, while kyoukai is true and shinkou is 0, Up and Down are handled separately. For k from 1 to the party size, the search tries (sentakushi+k)%size going down, or (sentakushi-k+2*size)%size going up, which stays non-negative because k is at most size. It stops at the first member whose Life is false. Z and X still go through the normal path. When the church opens, sentakushi moves to the first dead slot, and s_limit is set to the party size so the field still matches the rows that exist. After a revive, shinkou becomes 1 and s_limit 1, so the confirmation screen uses the ordinary cursor again.

Edge cases: with an empty party the loop does not run and the cursor stays at 0. If no member is dead, the cursor stays where it opened and Z still does nothing, as the existing comment says. That case probably cannot happen anyway, since the church only opens when seizonhantei returns false. Tests should cover three cases. The first is the opening position when slot 0 is alive and slot 2 is dead. The second is Up and Down wrapping between two dead slots past a living one. The third is a single dead member, where the cursor stays put.

@@ -37,6 +37,20 @@
 	}
 
 	void typed(int n){
+		if(kyoukai&&shinkou==0&&(n==1||n==2)){
+			// In the church the cursor moves only between party slots whose member is dead,
+			// wrapping around. If no other slot is dead it stays where it is.
+			int size=Main.party.size();
+			for(int k=1;k<=size;k++){
+				int j=(n==1)?(sentakushi-k+size*2)%size:(sentakushi+k)%size;
+				if(!((Mikata)Main.party.get(j)).Life){
+					sentakushi=j;
+					break;
+				}
+			}
+			Main.repaint();
+			return;
+		}
 		if(n==1){
 			// Up from row 0 wraps to the last row. With s_limit 0 the cursor stays at 0.
 			if(sentakushi!=0)sentakushi--;
@@ -80,11 +94,18 @@
 				// does nothing here.
 				if(!Mikata.seizonhantei(Main.party)){
 					Main.se_system.play();
-					s_limit=5;
+					s_limit=Main.party.size();
 					kyoukai=true;
 					main=false;
 					shinkou=0;
 					sentakushi=0;
+					// Start on the first dead member's slot.
+					for(int i=0;i<Main.party.size();i++){
+						if(!((Mikata)Main.party.get(i)).Life){
+							sentakushi=i;
+							break;
+						}
+					}
 				}
 			}else if(sentakushi==4){
 				// Entering the dungeon always starts on floor 1 at (0,19). Reading runs before
